The shopkeeper application test checks that the contract must be fully ticked, but it only ever leaves the third row unticked. A screen that ignores the first or second row would still pass. The test also says that the refused click sends no apply request, yet only the toast is asserted. Please cover the refusal for each of the three rows in turn, and check that nothing is sent to the apply endpoint while a row is still unticked. The existing path to a sent application must stay covered, because an application should never leave without full consent.

The contract part of this test ticks the rows at index 0 and 1, clicks the next button, expects the toast 请阅读并选中所有选项, then ticks index 2 and clicks again. That is one specific order. It proves that the third row matters, and that three ticks are enough. It doesn't prove that the first or second row matters, since neither is ever the missing one when the button is clicked.

A concrete wrong screen makes the gap plain. Suppose the click only looked at the row at index 2. Under the present lines, rows 0 and 1 are ticked, index 2 is off, the toast appears, then index 2 goes on and the application leaves. Everything passes. If the missing row is index 0 instead, rows 1 and 2 are ticked, that same screen sends the application at the first click, and the toast assertion fails as it should. A screen that really wants all three rows passes in both orders.

The second gap sits in the comment above the toast assertion. It says that no apply request goes out, but the only thing compared is the toast text. A screen that showed the toast and sent the application anyway would satisfy that line. The lookup of the apply request that follows the last tick could then pick up the premature request, and nobody would notice. So the refusal needs its own check on the apply path, placed before the last row is ticked.

I make the row that is left for last a parameter of the whole walk. The existing test method keeps its name and passes 2, which gives the same tick order as today: 0, 1, then 2. Two more cases pass 0 and 1. The loop now runs over all three indexes and skips the one it was given, and the later tick uses that same index rather than a fixed 2. With 1, for instance, rows 0 and 2 are ticked first, and row 1 follows after the refusal.

The alternative is to stay in one test and untick rows between clicks. I don't like it for two reasons. It would rest on what the screen does when a box is cleared, which is a different question from the one asked here. Also, the refusal text is the same every time, so after the first refusal a later comparison could be satisfied by the old toast. A fresh walk per case avoids both problems. Copying the long method twice would avoid them too, but three copies of the same steps would soon drift apart.

For the missing request I use the inherited next helper and expect null. Its results are already guarded with a not-null assertion, so it probably returns null once it has waited long enough without a match. That still has to be checked in the helper, along with how long it waits, since each case will probably pay that wait once. I accept the cost, because an immediate look could miss a request that is still on its way. The check belongs straight after the toast assertion, while one row is still off, so that any request found there is certainly a premature one.

The row count stays a literal 3 in the loop. It is the number of rows the contract is expected to have, and reading it from the list would let a screen with a lost row pass with fewer ticks. The list is already measured and laid out just before the loop, so every index has a child view to tick, whichever one is skipped.

Around this, the assertNull import is needed, and the file's opening comment should say that the cases differ in the row left for last. The comment about two of three ticked also has to speak of the one row left out, whichever it is. What the cases pin down together is simple: any single unticked row brings the toast and no request, and ticking that row lets the application go.

@@ -4,12 +4,14 @@
  * next button then opens the second step, whose contract list must be fully ticked before the
  * apply request goes out. Every answer is put in the inherited answers map before the activity is
  * built, so each request the steps make finds its body there. The next, awaitMain and toastText
- * helpers come from AccountScreenTest.
+ * helpers come from AccountScreenTest. The cases walk the same steps and differ only in the contract
+ * row that is left unticked at the first try, so that each row is shown to hold the application back.
  */
 package com.qualeza.latte.ec.uimodule.mine.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
 
     @Test
     public void theStepsSendTheApplicationWithTheGroupShot() throws Exception {
+        applyLeavingForLast(2);
+    }
+
+    @Test
+    public void theFirstContractRowHoldsTheApplicationBack() throws Exception {
+        applyLeavingForLast(0);
+    }
+
+    @Test
+    public void theMiddleContractRowHoldsTheApplicationBack() throws Exception {
+        applyLeavingForLast(1);
+    }
+
+    /**
+     * Walks both steps up to the sent application. The next button is first clicked with every
+     * contract row ticked but one, which must be refused, and again once that row is ticked too.
+     *
+     * @param lastRow the index of the contract row, from 0 to 2, that is ticked last
+     */
+    private void applyLeavingForLast(int lastRow) throws Exception {
         // The shop name in this answer is what the intro is later checked for, shown wrapped in
         // double quotes.
         answers.put("/v1/store-apply/config", "{\"status\":200,\"data\":{\"store_apply_group_limit_num\":3,\"shop_name\":\"好物群\"}}");
@@ -98,18 +120,24 @@
         contract.measure(0, 0);
         contract.layout(0, 0, 1000, 2000);
 
-        // an item left unticked sends nothing
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) contract.getChildAt(i).findViewById(R.id.checkItem)).setChecked(true);
+        // an item left unticked sends nothing, whichever row it is
+        for (int i = 0; i < 3; i++) {
+            if (i != lastRow) {
+                ((CheckBox) contract.getChildAt(i).findViewById(R.id.checkItem)).setChecked(true);
+            }
         }
         // Idling runs whatever the ticks posted to the main looper before the click reads the
         // boxes.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.nextStep).performClick();
-        // With two of three ticked, the click only shows this toast and no apply request goes out.
+        // With lastRow still unticked, the click only shows this toast and no apply request goes
+        // out. The request is looked for here, before the last tick, so that one sent too early
+        // cannot be taken for the rightful one below.
         assertEquals("请阅读并选中所有选项", toastText());
+        assertNull(next("/v1/store-apply/apply"));
 
-        ((CheckBox) contract.getChildAt(2).findViewById(R.id.checkItem)).setChecked(true);
+        // the missing row completes the contract
+        ((CheckBox) contract.getChildAt(lastRow).findViewById(R.id.checkItem)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.nextStep).performClick();
         // The apply body is form encoded, so it is URL-decoded before comparing, and it holds only
